The column-by-column mapping between a customer object and a database row is written out by hand five times in ModelCustomers. The row-to-object conversion appears three times: twice in SelectObjects and once in SelectCurrentCustomer. The 19-position statement binding appears twice: in InsertObject and in InsertCurrentCustomer. Any change to a column means editing each copy identically, and a missed copy would silently shift or drop a field. Each direction of the mapping should live in one place. Stored data, column order, return values and the exceptions callers see must not change.

Reading a row in this model means calling the twenty-argument ClassCustomers constructor with the cursor's Id, full_name, facebook_name and the other columns, each looked up with getColumnIndex. That call is spelled out in full three times. In SelectObjects the first row is read before the loop and every later row is read inside a while on moveToNext. SelectCurrentCustomer reads its single row once more. All three copies are identical apart from indentation and whether the result goes into an array slot or a local variable.

Writing shows the same pattern. InsertObject and InsertCurrentCustomer each compile a 19-placeholder INSERT and then make nineteen bind calls: bindString for the text fields, bindBlob at position 14 for photo, and String.valueOf(customer.session_time) at position 17. The only difference between the two INSERT statements is the table name in the SQL. Everything from bindString(1, customer.full_name) through bindString(19, customer.timestamp) is identical.

The practical risk is drift. If a column is added, or two positions are swapped, one copy can easily be updated and another forgotten. Nothing fails in that case. A missed read copy would hand back objects with a field in the wrong slot, and only for one of the two select methods. A missed write copy would store data in the wrong column, and only for one of the two tables. Because SelectObjects has two copies inside a single method, its first row and its later rows could even disagree with each other.

I plan two private helpers, one for each direction. A readCustomer method takes a Cursor that is already positioned on a row and returns the ClassCustomers built from it. A bindCustomer method takes a compiled SQLiteStatement and a customer and performs the nineteen binds in the same order and with the same bind methods as today. Both go at the end of the class, after Drop, so the public methods keep their current order and their doc comments stay attached to them.

I considered a larger helper that takes the table name and does the whole insert: compiling the statement, clearing bindings, binding, executing and closing. It would remove a little more text, but it would also reshape the SQL strings and the surrounding flow of both insert methods. InsertCurrentCustomer also needs the same open database afterwards for its Id query. Keeping the statement lifecycle where it is, and extracting only the part that mirrors the column list, gives the smallest change that removes the real duplication.

The table definitions are also repeated: once per table in the constructor, and again in InitiateCurrentCustomer. I am leaving those alone. They describe the schema, not the mapping between a row and an object, and the SQL text they produce ends up stored in the database. That belongs in a separate change.

For readCustomer I want the cursor passed as a parameter rather than having the helper read the field c. The field is reassigned by every method, so a helper that silently depended on it would be fragile. Callers pass c explicitly, and the helper reads whatever row that cursor is on without moving it. It keeps getColumnIndex lookups by name, so it does not depend on the column order that SELECT * returns.

In SelectObjects, once the row mapping is a single call, the split between reading the first row and looping over the rest no longer earns its keep. A do-while expresses it directly. moveToFirst has already placed the cursor on row one, so the body reads first and moveToNext then decides whether to continue. The comment that explains why the first row is read before the loop would become false, so I am replacing it with one that describes the do-while. The array is still sized from getCount and filled in query order, so the doc comment's ascending timestamp order still holds.

Here is an example. Customers holds two rows whose timestamps are "100" and "200". Today moveToFirst succeeds, the array gets length 2, the first block fills slot 0 from the "100" row, and the while loop fills slot 1 from the "200" row. With the do-while, the body fills slot 0, moveToNext returns true, the body fills slot 1, and moveToNext returns false. The result is the same two objects in the same order. With a single row, the present code fills slot 0 and never enters the while. The new body runs once and the loop ends. With no rows, moveToFirst is false in both versions and the method returns the length-zero array it created up front.

On the write side, take a customer whose email is null, passed to InsertCurrentCustomer. Today bindString(5, null) throws IllegalArgumentException before executeInsert runs, so no row is written. After the change the same call is made from inside bindCustomer, at the same point in the sequence, so the exception type is unchanged and still nothing is inserted. The doc comments on InsertObject and InsertCurrentCustomer, which state the non-null requirement and say the binding is shared, stay accurate. I will repeat the requirement on the helper itself.

Session_time keeps being bound as text through String.valueOf, so a value of 45 still reaches the INTEGER column as "45" and is stored as 45. Photo still goes through bindBlob. InsertCurrentCustomerByStatement and UpdateCurrentCustomer build their values as Object arrays, not through SQLiteStatement, and they write rather than read rows. Neither uses the repeated code, so they stay as they are.

Callers are unaffected. BoxActivity calls SelectCurrentCustomer after UpdateCurrentCustomerById and still gets null for a missing Id, or a fully mapped object otherwise. HomeActivity iterates the array from SelectObjects and deletes by classCustomers[position].id, which still comes from the Id column. FormActivity and the BoxActivity test use the Id returned by InsertCurrentCustomer. Both insert methods keep their open/close pattern, and InsertCurrentCustomer keeps its post-insert Id query, so that value does not change either.

A test should confirm that the two directions agree. It would insert a customer with a distinct value in every field through InsertCurrentCustomer, read it back with SelectCurrentCustomer, and compare all nineteen data fields, including photo bytes and session_time. A mistake in either helper's column order would show up there. A second case would insert three customers through InsertObject with out-of-order timestamps and check that SelectObjects returns exactly three objects, sorted by timestamp text, with every slot filled. That covers the first row, the middle row and the last row of the do-while. A third case would check that an empty Customers table returns an empty array, not null.

The existing test that reads photo back through SelectCurrentCustomer after InsertCurrentCustomerByStatement should keep passing. It exercises readCustomer on a row whose timestamp is NULL, and getString simply returns null for that column.

@@ -64,25 +64,7 @@
 		
 		sqLiteStatement.clearBindings();
 
-		sqLiteStatement.bindString(1, customer.full_name);
-		sqLiteStatement.bindString(2, customer.facebook_name);
-		sqLiteStatement.bindString(3, customer.phone_number);
-		sqLiteStatement.bindString(4, customer.reference_number);
-		sqLiteStatement.bindString(5, customer.email);
-		sqLiteStatement.bindString(6, customer.district);
-		sqLiteStatement.bindString(7, customer.dob);
-		sqLiteStatement.bindString(8, customer.nid);
-		sqLiteStatement.bindString(9, customer.profession);
-		sqLiteStatement.bindString(10, customer.institution);
-		sqLiteStatement.bindString(11, customer.interests);
-		sqLiteStatement.bindString(12, customer.last_place);
-		sqLiteStatement.bindString(13, customer.brand);
-		sqLiteStatement.bindBlob(14, customer.photo);
-		sqLiteStatement.bindString(15, customer.latitude);
-		sqLiteStatement.bindString(16, customer.longitude);
-		sqLiteStatement.bindString(17, String.valueOf(customer.session_time));
-		sqLiteStatement.bindString(18, customer.box_collected);
-		sqLiteStatement.bindString(19, customer.timestamp);
+		bindCustomer(sqLiteStatement, customer);
 
 		sqLiteStatement.executeInsert();
 		sqLiteStatement.close();
@@ -138,25 +120,7 @@
 		
 		sqLiteStatement.clearBindings();
 
-		sqLiteStatement.bindString(1, customer.full_name);
-		sqLiteStatement.bindString(2, customer.facebook_name);
-		sqLiteStatement.bindString(3, customer.phone_number);
-		sqLiteStatement.bindString(4, customer.reference_number);
-		sqLiteStatement.bindString(5, customer.email);
-		sqLiteStatement.bindString(6, customer.district);
-		sqLiteStatement.bindString(7, customer.dob);
-		sqLiteStatement.bindString(8, customer.nid);
-		sqLiteStatement.bindString(9, customer.profession);
-		sqLiteStatement.bindString(10, customer.institution);
-		sqLiteStatement.bindString(11, customer.interests);
-		sqLiteStatement.bindString(12, customer.last_place);
-		sqLiteStatement.bindString(13, customer.brand);
-		sqLiteStatement.bindBlob(14, customer.photo);
-		sqLiteStatement.bindString(15, customer.latitude);
-		sqLiteStatement.bindString(16, customer.longitude);
-		sqLiteStatement.bindString(17, String.valueOf(customer.session_time));
-		sqLiteStatement.bindString(18, customer.box_collected);
-		sqLiteStatement.bindString(19, customer.timestamp);
+		bindCustomer(sqLiteStatement, customer);
 
 		sqLiteStatement.executeInsert();
 		sqLiteStatement.close();
@@ -218,29 +182,12 @@
 		{
 			customers = new ClassCustomers[c.getCount()];
 			int count = 0;
-			// The first row is read before the loop because moveToFirst has already positioned the
-			// cursor. The while loop then reads the rest with moveToNext.
-			ClassCustomers customer = new ClassCustomers(c.getInt(c.getColumnIndex("Id")), c.getString(c.getColumnIndex("full_name")), 
-					c.getString(c.getColumnIndex("facebook_name")), c.getString(c.getColumnIndex("phone_number")), c.getString(c.getColumnIndex("reference_number")), 
-					c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("district")), c.getString(c.getColumnIndex("dob")), 
-					c.getString(c.getColumnIndex("nid")), c.getString(c.getColumnIndex("profession")), c.getString(c.getColumnIndex("institution")), 
-					c.getString(c.getColumnIndex("interests")), c.getString(c.getColumnIndex("last_place")), c.getString(c.getColumnIndex("brand")), 
-					c.getBlob(c.getColumnIndex("photo")), c.getString(c.getColumnIndex("latitude")), c.getString(c.getColumnIndex("longitude")), 
-					c.getInt(c.getColumnIndex("session_time")), c.getString(c.getColumnIndex("box_collected")), c.getString(c.getColumnIndex("timestamp")));
-			customers[count] = customer;
-			count += 1;
-			while(c.moveToNext())
-			{
-				customer = new ClassCustomers(c.getInt(c.getColumnIndex("Id")), c.getString(c.getColumnIndex("full_name")), 
-						c.getString(c.getColumnIndex("facebook_name")), c.getString(c.getColumnIndex("phone_number")), c.getString(c.getColumnIndex("reference_number")), 
-						c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("district")), c.getString(c.getColumnIndex("dob")), 
-						c.getString(c.getColumnIndex("nid")), c.getString(c.getColumnIndex("profession")), c.getString(c.getColumnIndex("institution")), 
-						c.getString(c.getColumnIndex("interests")), c.getString(c.getColumnIndex("last_place")), c.getString(c.getColumnIndex("brand")), 
-						c.getBlob(c.getColumnIndex("photo")), c.getString(c.getColumnIndex("latitude")), c.getString(c.getColumnIndex("longitude")), 
-						c.getInt(c.getColumnIndex("session_time")), c.getString(c.getColumnIndex("box_collected")), c.getString(c.getColumnIndex("timestamp")));
-				customers[count] = customer;
+			// moveToFirst has already positioned the cursor on the first row, so the loop reads
+			// before advancing and stops once moveToNext runs out of rows.
+			do {
+				customers[count] = readCustomer(c);
 				count += 1;
-			}
+			} while(c.moveToNext());
 		}
 		
 		c.close();
@@ -259,13 +206,7 @@
 		
 		if(c.moveToFirst())
 		{
-			customer = new ClassCustomers(c.getInt(c.getColumnIndex("Id")), c.getString(c.getColumnIndex("full_name")), 
-					c.getString(c.getColumnIndex("facebook_name")), c.getString(c.getColumnIndex("phone_number")), c.getString(c.getColumnIndex("reference_number")), 
-					c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("district")), c.getString(c.getColumnIndex("dob")), 
-					c.getString(c.getColumnIndex("nid")), c.getString(c.getColumnIndex("profession")), c.getString(c.getColumnIndex("institution")), 
-					c.getString(c.getColumnIndex("interests")), c.getString(c.getColumnIndex("last_place")), c.getString(c.getColumnIndex("brand")), 
-					c.getBlob(c.getColumnIndex("photo")), c.getString(c.getColumnIndex("latitude")), c.getString(c.getColumnIndex("longitude")), 
-					c.getInt(c.getColumnIndex("session_time")), c.getString(c.getColumnIndex("box_collected")), c.getString(c.getColumnIndex("timestamp")));
+			customer = readCustomer(c);
 		}
 		
 		c.close();
@@ -340,4 +281,48 @@
 		db.close();
 	}
 
+	/**
+	 * Binds the 19 data columns of customer to positions 1 to 19 of statement, in the column order
+	 * of the INSERT statements above. bindString and bindBlob reject null, so every String field and
+	 * the photo must be non-null or an IllegalArgumentException is thrown.
+	 */
+	private void bindCustomer(SQLiteStatement statement, ClassCustomers customer) {
+		statement.bindString(1, customer.full_name);
+		statement.bindString(2, customer.facebook_name);
+		statement.bindString(3, customer.phone_number);
+		statement.bindString(4, customer.reference_number);
+		statement.bindString(5, customer.email);
+		statement.bindString(6, customer.district);
+		statement.bindString(7, customer.dob);
+		statement.bindString(8, customer.nid);
+		statement.bindString(9, customer.profession);
+		statement.bindString(10, customer.institution);
+		statement.bindString(11, customer.interests);
+		statement.bindString(12, customer.last_place);
+		statement.bindString(13, customer.brand);
+		statement.bindBlob(14, customer.photo);
+		statement.bindString(15, customer.latitude);
+		statement.bindString(16, customer.longitude);
+		statement.bindString(17, String.valueOf(customer.session_time));
+		statement.bindString(18, customer.box_collected);
+		statement.bindString(19, customer.timestamp);
+	}
+
+	/**
+	 * Maps the row the cursor is currently positioned on into a ClassCustomers, looking up every
+	 * column by name. The cursor is not moved.
+	 */
+	private ClassCustomers readCustomer(Cursor cursor) {
+		return new ClassCustomers(cursor.getInt(cursor.getColumnIndex("Id")), cursor.getString(cursor.getColumnIndex("full_name")),
+				cursor.getString(cursor.getColumnIndex("facebook_name")), cursor.getString(cursor.getColumnIndex("phone_number")),
+				cursor.getString(cursor.getColumnIndex("reference_number")), cursor.getString(cursor.getColumnIndex("email")),
+				cursor.getString(cursor.getColumnIndex("district")), cursor.getString(cursor.getColumnIndex("dob")),
+				cursor.getString(cursor.getColumnIndex("nid")), cursor.getString(cursor.getColumnIndex("profession")),
+				cursor.getString(cursor.getColumnIndex("institution")), cursor.getString(cursor.getColumnIndex("interests")),
+				cursor.getString(cursor.getColumnIndex("last_place")), cursor.getString(cursor.getColumnIndex("brand")),
+				cursor.getBlob(cursor.getColumnIndex("photo")), cursor.getString(cursor.getColumnIndex("latitude")),
+				cursor.getString(cursor.getColumnIndex("longitude")), cursor.getInt(cursor.getColumnIndex("session_time")),
+				cursor.getString(cursor.getColumnIndex("box_collected")), cursor.getString(cursor.getColumnIndex("timestamp")));
+	}
+
 }
